GET requests that carry parameters are built by cutting the last five characters off the URL, on the assumption that every URL ends in ".json". That assumption does not always hold. A URL ending in ".json?" loses "json?" and is sent as "…info.?uid=7". The endpoints ending in "cpataskvisitor?" or "cpataskdown?", and URLs on the external host that initUrl passes through unchanged, lose part of their real path, so the request goes to the wrong address. Only an actual ".json" or ".json?" ending should be dropped, and the query should join cleanly onto whatever URL remains.

Today inner_getFormAsync handles a non-empty paramsMap by taking url.substring(0, url.length() - 5) as the base. It then appends every parameter, URL-encoded, with "?" before the first pair and "&" before each later pair. The comment above that line states the assumption directly: the five characters are "the .json suffix initUrl adds". For plain short paths that is true. "user/info" becomes ALINK_URL_HEAD + "user/info.json", and with {uid:7} the request goes to HEAD/user/info?uid=7.

The initUrl javadoc, though, lists cases where the URL does not end in ".json". A path already ending in ".json?" only gets the prefix. A URL on the checked host that lacks the suffix is returned as is. The comment inside initUrl says that URLs ending in the three special endpoint names, two of which end in "?", keep exactly the text given. In each of these cases the five characters removed are part of the real address and not a suffix.

Working through the examples shows the damage. With "user/info.json?" and {uid:7}, the base becomes "HEAD/user/info." and the final URL is "HEAD/user/info.?uid=7". For a URL ending in "cpataskvisitor?" with {id:3}, the base ends in "cpataskvis" and the request goes to "…cpataskvis?id=3". One ending in "cpataskdown?" is cut to "…cpatask?id=3", which is a different and shorter path. A URL on the pass-through host loses the last five characters of its path. If a URL were ever shorter than five characters, substring would throw on the calling thread before any request is built.

The same block has a second oddity, and it belongs to this fix. The whole build sits inside a loop over paramsMap.length() that does not use its index. Every pass restarts newUrl from url_ and rebuilds the identical string. The comment there admits as much. The result is correct, but the work and the "czj" log line are repeated once per parameter. Since I am rewriting exactly this construction, I will collapse it to a single pass. The URL that comes out does not change.

My fix splits the URL handling into two small private static helpers placed next to the GET builder. The first removes a trailing ".json?" or ".json", checking the longer ending first so that ".json?" is never half-stripped, and returns any other URL untouched. The second picks the separator for the first parameter. It returns nothing when the base already ends in "?" or "&", returns "&" when the base already contains a "?" somewhere, and returns "?" otherwise. Every later pair is still prefixed with "&", as before.

I considered fixing this inside initUrl instead, by returning the bare path and letting each request method add ".json" itself. That would change what every POST is sent to. The POST path uses the initUrl result directly, and its uploadDataFromAlink check depends on that text. A change there would touch far more than the broken case. Keeping the correction in the GET builder, where the five-character cut lives, leaves initUrl and every POST address exactly as they are today.

A lighter option is to guard the existing substring with endsWith(".json") and skip the cut otherwise. That alone would still send "cpataskvisitor??id=3" for the special endpoints, because the "?" they already carry would be followed by another. It would also leave ".json?" uncut, so "HEAD/user/info.json?" would be followed by "?uid=7". The separator helper is what makes these cases come out right, so both pieces are needed.

For the ordinary case nothing changes. "HEAD/user/info.json" with {uid:7} still becomes "HEAD/user/info?uid=7". The parameters are still read with toMap and UTF-8 URL-encoded, and a null value is still sent as an empty string. The order of pairs still follows the HashMap iteration, as it does now. When paramsMap is empty, the else branch still sends url unchanged, ".json" included. I am deliberately not touching that asymmetry, because callers hitting parameterless endpoints may depend on it.

Under the new lines, "user/info.json?" with {uid:7} gives "HEAD/user/info?uid=7". That is the same address a caller gets from "user/info" with the same parameter, which is clearly what ".json?" is meant to express. A URL ending in "cpataskvisitor?" with {id:3} becomes "…cpataskvisitor?id=3". A URL from the pass-through host with no query becomes its full path plus "?id=3". If such a URL already carries "?a=1", the result is "…?a=1&id=3".

Some edge cases need care. A base ending in "&" gets no separator, so no "&&" appears. A URL shorter than five characters can no longer throw, because the helper only uses substring after endsWith has confirmed the suffix is there. A URL that contains ".json" in the middle, such as a query value, is left alone, because only the very end is inspected. The exception handling stays as it is: printStackTrace with no callback. It now wraps a single pass instead of several.

The url variable captured by the anonymous Callback is still never reassigned, so the capture still compiles as effectively final. deliverDataSuccess still receives the original url rather than the stripped base, exactly as now. isEncryption and isItional still only steer how the reply is judged, and the query they produce is the same as before. GET_ENCRYPTION and GET_ADDITIONAL requests benefit from the fix in the same way as plain GET.

As far as I can tell from the code, the NetLogic helpers and MeshActivity reach this class through startRequest. At least MeshActivity and adjustSetGroup use POST_ENCRYPTION, which is unaffected. Any GET callers using normal ".json" paths get byte-for-byte the same URLs. Only GET requests whose URL did not end in exactly ".json" change, and for them the change is the intended correction. The one other difference a caller could notice is that the "czj" log line for the built URL now appears once per request instead of once per parameter.

Three comments become false or incomplete and need mending. The comment over the old substring describes the five-character cut. The javadoc of inner_getFormAsync should say which endings are dropped. The initUrl javadoc and its inner comment about the three endpoint names should tell a reader that the GET builder now respects URLs without the suffix and appends after their own "?". The helpers get short javadocs with the examples above.

A test should pin down the URL handed to the client for several inputs. "HEAD/x.json" with {a:1} must give "HEAD/x?a=1". "HEAD/x.json?" with {a:1} must give "HEAD/x?a=1". A base ending in "cpataskdown?" with {a:1} must give that base plus "a=1". A base with "?b=2" and no trailing separator must get "&a=1". An empty paramsMap must still leave "HEAD/x.json" unchanged. A case with two parameters should confirm each pair appears exactly once.

@@ -133,11 +133,12 @@
     /**
      * Example: "user/info" becomes ALINK_URL_HEAD + "user/info.json", and "user/info.json?" only
      * gets the prefix. A URL on the host checked below that lacks the .json suffix is returned as
-     * is.
+     * is. A GET with parameters later drops only a real ".json" or ".json?" ending again, so a
+     * URL returned without one keeps its whole path.
      */
     private static String initUrl(String url) {
         // URLs ending in these three endpoint names keep exactly the text given, with no suffix
-        // and no prefix.
+        // and no prefix; a GET query is appended after their own trailing "?" where they have one.
         if (url.endsWith("uploadDataFromAlink") || url.endsWith("cpataskvisitor?") || url.endsWith("cpataskdown?")) {
 
         } else {
@@ -153,42 +154,40 @@
     }
 
     /**
-     * Builds a query string from every key of paramsMap and sends a GET. isEncryption and
-     * isItional do not change the query and only steer how the reply is judged. paramsMap must not
-     * be null, since its length is read first.
+     * Builds a query string from every key of paramsMap and sends a GET. Only a trailing ".json"
+     * or ".json?" is dropped before the query; any other URL keeps its path and the query joins
+     * it after any "?" or "&" it already has. isEncryption and isItional do not change the query
+     * and only steer how the reply is judged. paramsMap must not be null, since its length is
+     * read first.
      */
     private void inner_getFormAsync(String url, JSONObject paramsMap, final boolean isEncryption, final boolean isItional, final DataCallBack dataCallBack) {
         String newUrl = "";
         if (paramsMap.length() > 0) {
-            // Drops the last five characters, the ".json" suffix initUrl adds, so
-            // "HEAD/user/info.json" with {uid:7} becomes "HEAD/user/info?uid=7".
-            String url_ = url.substring(0, url.length() - 5);
+            // Drops only a real ".json" or ".json?" ending, so "HEAD/user/info.json" with {uid:7}
+            // becomes "HEAD/user/info?uid=7" while a URL without that ending keeps its path.
+            String url_ = stripJsonSuffix(url);
             Log.e("czj", "oldUrl:" + url_);
-            // Each pass restarts newUrl from url_, so after the loop it holds url_ plus every
-            // parameter exactly once.
-            for (int i = 0; i < paramsMap.length(); i++) {
-                try {
-                    Map<String, String> r_params = toMap(paramsMap);
-                    String sep = "?";
-                    newUrl = url_;
-                    for (Map.Entry<String, String> map : r_params.entrySet()) {
-                        String key = map.getKey();
-                        String value;
-                        if (map.getValue() == null) {
-                            value = "";
-                        } else {
-                            value = map.getValue();
-                        }
-
-                        // Keys and values are UTF-8 URL-encoded; the first pair follows "?" and
-                        // each later pair follows "&".
-                        newUrl += sep + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
-                        sep = "&";
+            try {
+                Map<String, String> r_params = toMap(paramsMap);
+                String sep = firstQuerySeparator(url_);
+                newUrl = url_;
+                for (Map.Entry<String, String> map : r_params.entrySet()) {
+                    String key = map.getKey();
+                    String value;
+                    if (map.getValue() == null) {
+                        value = "";
+                    } else {
+                        value = map.getValue();
                     }
-                    Log.e("czj", "" + newUrl);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+
+                    // Keys and values are UTF-8 URL-encoded; the first pair follows the separator
+                    // chosen for url_ and each later pair follows "&".
+                    newUrl += sep + URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                    sep = "&";
+                }
+                Log.e("czj", "" + newUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         } else {
             newUrl = url;
@@ -235,6 +234,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops a trailing ".json?" or ".json" so the query can follow the bare endpoint path. Any
+     * other URL, such as the endpoint names and the host initUrl leaves alone, is returned
+     * unchanged. Example: "HEAD/user/info.json?" gives "HEAD/user/info", and a URL ending in
+     * "cpataskdown?" stays as it is.
+     */
+    private static String stripJsonSuffix(String url) {
+        if (url.endsWith(".json?")) {
+            return url.substring(0, url.length() - ".json?".length());
+        }
+        if (url.endsWith(".json")) {
+            return url.substring(0, url.length() - ".json".length());
+        }
+        return url;
+    }
+
+    /**
+     * Picks what goes before the first parameter: nothing when the URL already ends in "?" or
+     * "&", "&" when it already carries a query, and "?" otherwise.
+     */
+    private static String firstQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        if (url.contains("?")) {
+            return "&";
+        }
+        return "?";
     }
 
     /**
